Painter's gradient drawing takes every colour as three separate short channels, so each caller splits its colours by hand, with the same shift-and-cast done again and again in drawButton, drawFocusedButton and drawTab. The split of red uses a signed shift, so a focus colour that carries an alpha byte (for example 0xFF969696) turns into a negative red channel and the focused button paints the wrong colours. Gradients should be drawn straight from packed 0xRRGGBB colours, with any bits above the 24 colour bits ignored. Output for today's 24-bit colours must stay pixel-for-pixel the same.

Right now drawGradient takes six short parameters, gray1R through gray2B, plus geometry. Every public drawing method has to break its colours into channels before calling it. drawButton does it for gradientStart and shadowColor. drawFocusedButton does it for highlightColor and the focusColor argument. drawTab does it six times, each time evaluating the same selected ternary again. The extraction is not even consistent: red is taken with a cast of `c >> 16`, green goes through the green() helper with an unsigned shift and a mask, and blue is `& 0xff`.

The comments in drawButton and drawFocusedButton already admit the weak spot. Splitting with `>> 16` assumes nothing sits above bit 23, and focusColor "must also fit in 24 bits". Colours built by rgb() keep to that. focusColor comes from the caller, though, and nothing stops a caller passing an ARGB value, which is a common way to write colours. In that case the arithmetic shift carries the sign. For 0xFF969696, `>> 16` gives 0xFFFFFF96, and the cast to short gives -106 instead of 150. Green and blue come out right at 150 because they are masked.

To see what that does, take a focused button of height 30 with that focus colour. highlightColor has red 250. At row 15, part is 15 * 100 / 30 = 50 and otherPart is 50. Red becomes 250 * 50 / 100 + (-106 * 50) / 100 = 125 - 53 = 72, where it should be 125 + 75 = 200. rgb() then shifts a value like 72, or further down a negative one, into the red byte, so the red channel is wrong on every row past the first. The tones drift away from grey, and lower rows carry sign bits into the high byte. The only caller of drawFocusedButton in the program passes Painter.GRAY_150, which is a plain 24-bit value, so nothing paints wrongly today. The method is public and its contract is only written down in a comment, so the next caller can easily hit this.

The cause is that channel extraction happens at the call sites instead of in one place. The fix that follows from that is to let drawGradient take two packed ints, startColor and endColor, and split them itself, once, before the loop. Masking every channel with `& 0xff` after an unsigned shift makes bits above 23 irrelevant, so an alpha byte is simply ignored. I'll add red() and blue() helpers next to the existing green(), and make all three return int. The interpolation is done in int anyway, so the short return of green() only forced casts at the call sites. green() is private and only used inside this class, so changing its return type affects nobody else.

I considered a smaller fix: change only the red extraction at each call site to `(c >>> 16) & 0xff`. That would fix the sign problem. It would still leave six channel arguments per call, three different extraction spellings, and drawTab's repeated ternaries, so the next colour added would need the same care at every call site. Passing packed colours is the shape the rest of the class already uses. The constants are packed ints, callers hand packed ints to Graphics.setColor, and the loop rebuilds a packed int through rgb() anyway. Moving the split into drawGradient keeps the knowledge in one spot.

drawGradient is private, so its signature can change freely. The public methods drawButton, drawFocusedButton, drawTab and drawFrame keep their exact signatures. Callers pass shorts for geometry and an int focus colour, and that still compiles unchanged. The public constants WHITE, GRAY_150, CYAN, LIGHT_GRAY, BACKGROUND and SELECTED are untouched.

The interpolation formula stays exactly as it is: `(start * otherPart) / 100 + (end * part) / 100` per channel, with part = i * 100 / height. That matters because the task requires identical pixels for colours that already fit in 24 bits. For such a colour, `(short)(c >> 16)` and `(c >>> 16) & 0xff` are the same number. Green was already masked. `c & 0xff` and `(short)(c & 0xff)` agree. So every channel value fed into the formula is unchanged, and so is every pixel. As a check with GRAY_150 = 0x969696: the old path gives red 150 from (short)(0x969696 >> 16), and the new red() gives (0x969696 >>> 16) & 0xff = 150. The focused button at row 15 of 30 gets red 125 + 75 = 200 both before and after.

The existing comments about part staying within 0..99, and about the last row not quite reaching the end colour, remain true. I am not touching that rounding. Changing it would alter the look of every button and tab, and nobody asked for that. The annular widening comment also stays accurate, because anualStartIndex and anualWidth are computed exactly as before.

drawTab shrinks to two ints, start and end, chosen once from selected. The top bar becomes drawGradient(start, start), the body start to end, and the bottom end to end. These are the same three calls with the same geometry, including the one-pixel inset of tabx0 and tabWidth0 that leaves the corners unpainted. A flat one-row top bar could be drawn with a plain setColor and drawLine instead. I'll keep it going through drawGradient so the tab code reads as three gradient strips and stays byte-for-byte equivalent in output.

The comments in drawButton and drawFocusedButton about `>> 16` and the 24-bit requirement become false once the split is masked. The one in drawButton simply goes. In drawFocusedButton I'll replace it with a note that only the low 24 bits of focusColor count and an alpha byte is ignored, since that is now the documented behaviour of a public parameter. The javadoc of drawGradient must describe startColor and endColor instead of six channel values. I'll also add a short comment where the colours are taken apart explaining why masks are used.

One naming detail: the loop already has locals called red, green and blue, and the new helpers share those names. In Java, method names and local variable names live in separate namespaces, so `int red = ...` does not hide red(). The helpers are only called before the loop anyway. Hoisting the six channel values out of the loop also means the per-row work is just the multiply-divide, as before.

Edge cases stay as they were. A height of zero or less means the loop never runs. That is what drawTab's height - 2 gives for tabs shorter than two pixels, and it still draws nothing. Colours above 24 bits now behave like their low 24 bits, which matches how MIDP's Graphics.setColor treats its argument, so passing 0xFF969696 and 0x969696 gives the same result everywhere in the class. Negative input colours, which are just ints with bit 31 set, are handled the same way.

A test should pin down two things. First, for drawButton, drawFocusedButton with GRAY_150, and drawTab in both selected states, the sequence of setColor and drawLine calls on a recording Graphics must be identical to today's for a few sizes, such as height 30 and height 1. Second, drawFocusedButton with 0xFF969696 must produce exactly the same calls as with 0x969696, with the row-15 colour of a height-30 button having red 200. A check that no setColor argument ever has bits above 23 set would also guard against a regression in the rgb() input range.

@@ -27,49 +27,51 @@
 	{
 		return (r << 16) + (g << 8) + b;
 	}
-	private static short green(int c)
+	/**
+	 * Channel helpers. Each masks its byte, so bits above 23 (e.g. an alpha byte) are ignored.
+	 */
+	private static int red(int c)
 	{
-		return (short)((c >>> 8) & 0xff);
+		return (c >>> 16) & 0xff;
+	}
+	private static int green(int c)
+	{
+		return (c >>> 8) & 0xff;
+	}
+	private static int blue(int c)
+	{
+		return c & 0xff;
 	}
 
 	public static void drawButton(Graphics g, short x, short y, short width,
 			short height) {
-		// Splitting with >> 16 assumes nothing above bit 23. Colours built by rgb() keep to that.
-		drawGradient(g, (short)(gradientStart >> 16), green(gradientStart),
-				(short)(gradientStart & 0xff), (short)(shadowColor >> 16), green(shadowColor), (short)(shadowColor & 0xff), x, y, width, height, (short)0);
+		drawGradient(g, gradientStart, shadowColor, x, y, width, height, (short)0);
 	}
 
 	public static void drawFocusedButton(Graphics g, int focusColor, short x,
 			short y, short width, short height) {
-		// focusColor is split the same way, so it must also fit in 24 bits.
-		drawGradient(g, (short)(highlightColor >> 16), green(highlightColor),
-				(short)(highlightColor & 0xff), (short)(focusColor >> 16), green(
-						focusColor), (short)(focusColor & 0xff), x, y, width, height, (short)5);
+		// Only the low 24 bits of focusColor count; an alpha byte above them is ignored.
+		drawGradient(g, highlightColor, focusColor, x, y, width, height, (short)5);
 	}
 
 	public static void drawTab(Graphics g, short tabx, short taby,
 			short tabWidth, short height, boolean selected) {
-		short grayStart = (short)((selected ? SELECTED : BACKGROUND) >> 16);
-		short grayStartG = green(selected ? SELECTED : BACKGROUND);
-		short grayStartB = (short)((selected ? SELECTED : BACKGROUND) & 0xff);
-
-		short grayEnd = (short)((selected ? gradientEndDark : gradientEndLight) >> 16);
-		short grayEndG = green(selected ? gradientEndDark : gradientEndLight);
-		short grayEndB = (short)((selected ? gradientEndDark : gradientEndLight) & 0xff);
+		int start = selected ? SELECTED : BACKGROUND;
+		int end = selected ? gradientEndDark : gradientEndLight;
 		// The top and bottom rows are one pixel shorter at each end, which leaves the corners
 		// unpainted.
 		short tabx0 = (short)(tabx + 1);
 		short tabWidth0 = (short)(tabWidth - 2);
 		
 		// Top-bar
-		drawGradient(g, grayStart, grayStartG, grayStartB, grayStart, grayStartG, grayStartB, tabx0, taby, tabWidth0, (short)1, (short)0);
+		drawGradient(g, start, start, tabx0, taby, tabWidth0, (short)1, (short)0);
 
 		// Main body
-		drawGradient(g, grayStart, grayStartG, grayStartB, grayEnd, grayEndG, grayEndB,
+		drawGradient(g, start, end,
 				tabx, (short)(taby + 1), tabWidth, (short)(height - 2), (short) 0);
 
 		// Bottom
-		drawGradient(g, grayEnd, grayEndG, grayEndB, grayEnd, grayEndG, grayEndB, tabx0,
+		drawGradient(g, end, end, tabx0,
 				(short)(taby + height - 1), tabWidth0, (short)1, (short)0);
 	}
 
@@ -87,18 +89,11 @@
 	/**
 	 * Generic function to draw a gradient.
 	 * 
-	 * @param gray1R
-	 *            Start red value
-	 * @param gray1G
-	 *            Start green value
-	 * @param gray1B
-	 *            Start blue value
-	 * @param gray2R
-	 *            End red value
-	 * @param gray2G
-	 *            End green value
-	 * @param gray2B
-	 *            End blue value
+	 * @param startColor
+	 *            Colour of the first row as 0xRRGGBB. Bits above 23 are ignored.
+	 * @param endColor
+	 *            Colour the rows move towards, as 0xRRGGBB. Bits above 23 are
+	 *            ignored.
 	 * @param x
 	 *            x position to start at
 	 * @param y
@@ -110,9 +105,17 @@
 	 * @param anualIndex
 	 *            0 for no anual, width > anualIndex > 0 for anual
 	 */
-	private static void drawGradient(Graphics g, short gray1R, short gray1G, short gray1B,
-			short gray2R, short gray2G, short gray2B, short x, short y, short width,
-			short height, short anualIndex) {
+	private static void drawGradient(Graphics g, int startColor, int endColor, short x,
+			short y, short width, short height, short anualIndex) {
+		// Both colours are taken apart once, with masks, so no bit above 23 can reach a
+		// channel and every channel stays within 0..255.
+		int startR = red(startColor);
+		int startG = green(startColor);
+		int startB = blue(startColor);
+		int endR = red(endColor);
+		int endG = green(endColor);
+		int endB = blue(endColor);
+
 		// Rows widen downward by i * anualIndex / height on each side. With x 0, width 100, anual
 		// 5, height 30: row 0 spans 2..96 and row 29 spans -2..100.
 		short anualStartIndex = (short)(x + anualIndex / 2);
@@ -123,12 +126,12 @@
 			// With height 30, row 29 gets part 96.
 			int part = i * 100 / height; // Calculate percent
 			int otherPart = 100 - part;
-			int red = ((gray1R * otherPart) / 100)
-					+ ((gray2R * part) / 100);
-			int green = ((gray1G * otherPart) / 100)
-					+ ((gray2G * part) / 100);
-			int blue = ((gray1B * otherPart) / 100)
-					+ ((gray2B * part) / 100);
+			int red = ((startR * otherPart) / 100)
+					+ ((endR * part) / 100);
+			int green = ((startG * otherPart) / 100)
+					+ ((endG * part) / 100);
+			int blue = ((startB * otherPart) / 100)
+					+ ((endB * part) / 100);
 			int current = i * anualIndex / height;
 			g.setColor(rgb(red, green, blue));
 			g.drawLine(anualStartIndex - current, y + i, anualStartIndex + anualWidth
